PartnerAuthContent can be built in two shapes, one per composable call it replays, but code holding an instance can only tell them apart by comparing the public variant field with bare 0 or 1. To reach a captured argument it has to cast one of the Object fields itself. A wrong guess gives a ClassCastException far from the cause, or a silently wrong value for the two String fields. Callers, tests in particular, need a named way to tell which call an instance replays and typed access to what it captured. A mismatched request should fail with a clear message.

The class holds the arguments of one of two composable calls. The constructor that runs decides which, by writing the literal 0 or 1 into variant. Five of the captured arguments sit in Object fields whose real type depends on that choice. state and argument are Strings in variant 0, but a PartnerAuthState and a SheetState in variant 1. onOpenLink is an Async in one and a Function0 in the other. onSubmit is a LinkAccountPickerPayload or a Function1. extra is a D0_2 or a Function0. invoke() knows this and casts each field back inside the matching switch branch.

That knowledge lives only inside invoke(). Anything else that holds an instance sees public fields typed as Object and a public int whose values have no names. A test that builds the object with the second constructor and wants to check the SheetState it passed has to write (SheetState) content.argument and trust that variant is 1. It also has to know that 1 means the second constructor. If it guesses wrong, a cast from a String to SheetState fails with a bare ClassCastException. Reading state as a String on a variant-1 instance fails the same way. Reading argument as a String on a variant-0 instance is worse: it succeeds and hands back a value the caller did not mean to read.

The gap is that the class never says, in a form the compiler can check, which shapes it can take and what each shape holds. I want named values for the two variants and one typed getter per shape-dependent field. Each getter checks the variant before casting, so a mismatch fails at the point of the request with a message naming both the variant held and the one asked for.

I define VARIANT_LINK_ACCOUNT_PICKER as 0 and VARIANT_PARTNER_AUTH as 1, both public static final int. The first name follows the LinkAccountPickerPayload the first constructor takes. The second follows the PartnerAuthState the second constructor takes. I keep the numeric values as they are. variant stays a public final int with the same content, so any code comparing it with 0 or 1 behaves exactly as before. The two constructors assign the constants instead of the literals, which compiles to the same values.

I consider an enum instead of int constants. That would change the type of the public variant field and break anyone reading it as an int. It would also cost a lookup in invoke() for no gain. Constants that are compile-time ints can also label the switch cases directly. I also consider splitting the class into two classes, one per call. That is a far larger change, and it would break every place that names PartnerAuthContent with either constructor. The tests build it both ways, so I stay with one class and make its two shapes explicit.

The getters cover only the five fields whose type changes with the variant. onRetry, onBack, onSelect and onDismiss are already typed Function0 and Function1 in both shapes and need nothing. For the first shape I add getLinkState and getLinkArgument returning String, getLinkAsync returning Async, getLinkPayload returning LinkAccountPickerPayload, and getLinkPosition returning D0_2. For the second shape I add getPartnerAuthState, getSheetState, getOpenLinkAction, getSubmitAction and getExtraAction. The last three return Function0, Function1 and Function0. Each one calls a private requireVariant first. requireVariant throws IllegalStateException with the text "PartnerAuthContent holds variant X, not Y" when the variant does not match, and otherwise lets the cast run.

invoke() now reads its arguments through these getters instead of casting fields in place. That way there is exactly one statement of which field holds what type in which shape, and replay and getters cannot drift apart. Inside invoke() the variant check always passes, because the switch has already selected the right branch. Replay therefore passes the same values in the same order to the same calls, and the flags computation and the Number read of the second argument stay as they are. The default branch still handles exactly VARIANT_PARTNER_AUTH, because only the two constructors set variant. The case label becomes the named constant, and the comments above the switch and in the default branch are reworded to name the constants instead of 0 and 1.

Null values need care. The second constructor is called in the tests with null for the SheetState, and a cast of null to SheetState succeeds in Java. So getSheetState on that instance returns null, just as invoke() passes null on today. requireVariant checks only the variant, never the value, so a null captured argument never causes a throw. That is right, because null is a legal argument to the forwarded composables as far as this class can tell.

Take the variant-1 instance the tests build with a null SheetState. Today a test wanting the PartnerAuthState writes (PartnerAuthState) content.state and gets it back. After the change getPartnerAuthState() returns the same object, getSheetState() returns null and variant equals VARIANT_PARTNER_AUTH. Now take the variant-0 instance built with "acct_1" and Uninitialized.INSTANCE. Today (String) content.state gives "acct_1" and (SheetState) content.argument throws ClassCastException, since argument is a String there. After the change getLinkState() gives "acct_1" and getLinkAsync() gives Uninitialized.INSTANCE. getSheetState() throws IllegalStateException with "PartnerAuthContent holds variant 0, not 1".

Nothing outside the class has to change. The two constructors keep their signatures, the public fields keep their names and types, and invoke() keeps its result and side effects. Both test call sites compile and produce the same composition as before. The getters and constants are additions only.

A test should pin down several points. Each constructor yields the expected constant in variant. Each getter returns the exact object passed to its constructor, including the null SheetState. Every getter of the other shape throws IllegalStateException with the variant numbers in its message. invoke() still forwards the same arguments, which the existing compose-based tests already exercise for both shapes.

@@ -25,7 +25,12 @@
 import z.D0_2;
 
 public final class PartnerAuthContent extends Lambda implements Function2 {
-    // Selects which composable C() forwards to.
+    /** Set by the first constructor; invoke() forwards to the first composable call. */
+    public static final int VARIANT_LINK_ACCOUNT_PICKER = 0;
+    /** Set by the second constructor; invoke() forwards to the second composable call. */
+    public static final int VARIANT_PARTNER_AUTH = 1;
+
+    // Selects which composable C() forwards to. Always one of the VARIANT_ constants.
     public final int variant;
     public final Object state;
     public final Object onOpenLink;
@@ -48,7 +53,7 @@
      */
     public PartnerAuthContent(String state, Async onOpenLink, LinkAccountPickerPayload onSubmit, Function0 onRetry, Function0 onBack, Function0 onDismiss, Function1 onSelect, D0_2 extra, String argument, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_LINK_ACCOUNT_PICKER;
         this.state = state;
         this.onOpenLink = onOpenLink;
         this.onSubmit = onSubmit;
@@ -67,7 +72,7 @@
      */
     public PartnerAuthContent(PartnerAuthState state, SheetState argument, Function0 onRetry, Function0 onBack, Function1 onSelect, Function0 onDismiss, Function0 onOpenLink, Function1 onSubmit, Function0 extra, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PARTNER_AUTH;
         this.state = state;
         this.argument = argument;
         this.onRetry = onRetry;
@@ -80,37 +85,95 @@
         this.changedFlags = changedFlags;
     }
 
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("PartnerAuthContent holds variant " + this.variant + ", not " + expected);
+        }
+    }
+
+    // Typed views of the fields whose type depends on the variant. Each throws
+    // IllegalStateException when this instance was built with the other constructor.
+    public String getLinkState() {
+        requireVariant(VARIANT_LINK_ACCOUNT_PICKER);
+        return (String) this.state;
+    }
+
+    public Async getLinkAsync() {
+        requireVariant(VARIANT_LINK_ACCOUNT_PICKER);
+        return (Async) this.onOpenLink;
+    }
+
+    public LinkAccountPickerPayload getLinkPayload() {
+        requireVariant(VARIANT_LINK_ACCOUNT_PICKER);
+        return (LinkAccountPickerPayload) this.onSubmit;
+    }
+
+    public D0_2 getLinkPosition() {
+        requireVariant(VARIANT_LINK_ACCOUNT_PICKER);
+        return (D0_2) this.extra;
+    }
+
+    public String getLinkArgument() {
+        requireVariant(VARIANT_LINK_ACCOUNT_PICKER);
+        return (String) this.argument;
+    }
+
+    public PartnerAuthState getPartnerAuthState() {
+        requireVariant(VARIANT_PARTNER_AUTH);
+        return (PartnerAuthState) this.state;
+    }
+
+    public SheetState getSheetState() {
+        requireVariant(VARIANT_PARTNER_AUTH);
+        return (SheetState) this.argument;
+    }
+
+    public Function0 getOpenLinkAction() {
+        requireVariant(VARIANT_PARTNER_AUTH);
+        return (Function0) this.onOpenLink;
+    }
+
+    public Function1 getSubmitAction() {
+        requireVariant(VARIANT_PARTNER_AUTH);
+        return (Function1) this.onSubmit;
+    }
+
+    public Function0 getExtraAction() {
+        requireVariant(VARIANT_PARTNER_AUTH);
+        return (Function0) this.extra;
+    }
+
     @Override
     public final Object invoke(Object state, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
-        // Only 0 or 1 can reach here, since each constructor sets variant itself. Default
-        // therefore handles exactly variant 1.
+        // Only VARIANT_LINK_ACCOUNT_PICKER or VARIANT_PARTNER_AUTH can reach here, since each
+        // constructor sets variant itself. Default therefore handles exactly VARIANT_PARTNER_AUTH.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LINK_ACCOUNT_PICKER:
                 // The first argument is the Composer, despite its parameter name. The second is
                 // read as a Number and discarded, and a non-Number there throws
                 // ClassCastException.
                 Composer composer = (Composer) state;
                 ((Number) changedFlags).intValue();
                 int i = this.changedFlags | 1;
-                D0_2 position = (D0_2) this.extra;
+                D0_2 position = getLinkPosition();
                 // The arguments follow the first constructor's order, with the Composer inserted
                 // before the flags.
-                a.a_2.p((String) this.state, (Async) this.onOpenLink, (LinkAccountPickerPayload) this.onSubmit, this.onRetry, this.onBack, this.onDismiss, this.onSelect, position, (String) this.argument, composer, ComposeIcons.updateChangedFlags(i));
+                a.a_2.p(getLinkState(), getLinkAsync(), getLinkPayload(), this.onRetry, this.onBack, this.onDismiss, this.onSelect, position, getLinkArgument(), composer, ComposeIcons.updateChangedFlags(i));
                 return unit;
             default:
                 Composer composer2 = (Composer) state;
                 ((Number) changedFlags).intValue();
                 int i2 = this.changedFlags | 1;
-                // These casts match the types the second constructor stores, which is the only
-                // constructor that sets variant 1.
-                Function1 onSubmit = (Function1) this.onSubmit;
-                Function0 extra = (Function0) this.extra;
-                PartnerAuthState state2 = (PartnerAuthState) this.state;
-                SheetState argument = (SheetState) this.argument;
+                // These getters cast to the types the second constructor stores, which is the
+                // only constructor that sets VARIANT_PARTNER_AUTH.
+                Function1 onSubmit = getSubmitAction();
+                Function0 extra = getExtraAction();
+                PartnerAuthState state2 = getPartnerAuthState();
+                SheetState argument = getSheetState();
                 // The arguments follow the second constructor's order exactly, with the Composer
                 // inserted before the flags.
-                com.stripe.android.financialconnections.features.partnerauth.b_2.e(state2, argument, this.onRetry, this.onBack, this.onSelect, this.onDismiss, (Function0) this.onOpenLink, onSubmit, extra, composer2, ComposeIcons.updateChangedFlags(i2));
+                com.stripe.android.financialconnections.features.partnerauth.b_2.e(state2, argument, this.onRetry, this.onBack, this.onSelect, this.onDismiss, getOpenLinkAction(), onSubmit, extra, composer2, ComposeIcons.updateChangedFlags(i2));
                 return unit;
         }
     }
